Starting a cloud action goes through a connectivity check that only ever reports success. If the device is offline, or the user turns down the Wi-Fi warning, or dialogs are off and a check fails, the caller is never told. A login or upload screen that has already shown progress has no reliable moment to reset. Callers should be able to supply an optional failure callback that runs exactly once whenever the action will not go ahead, including when the user closes a dialog with back. Existing callers that pass only a success callback must behave exactly as they do today.

Today connect runs two checks in a row. checkNetwork asks the ConnectivityManager for the active network and needs it to be non-null and available. checkWiFi then asks NetHelper whether Wi-Fi is connected. Only when both pass does onSuccess run straight away. If Wi-Fi is down and dialogs are allowed, the continue button of the Wi-Fi dialog runs onSuccess instead. Every other path ends with nothing happening from the caller's point of view. connect returns void, and it takes no callback for the bad outcome.

That leaves the caller guessing. Two callers use connect: an upload menu and a login view. Both pass an anonymous Runnable, probably with the two-argument form. If the login view shows a spinner or disables a button before calling connect, nothing ever tells it to undo that. This happens when the network is missing, when the user presses cancel on the Wi-Fi dialog, when the user backs out of either dialog, and when dialogs are off and Wi-Fi is missing. Because the dialog paths are asynchronous, a return value would not be enough either. When the user cancels, connect has long since returned. The outcome is only known inside the dialog's listeners.

So I want an optional onFailure Runnable that connect threads through to the places where the outcome becomes known. The public shape is one full overload, connect(context, onSuccess, onFailure, enableShowDialog), plus a three-argument convenience form with dialogs on, matching the existing two-argument form. The existing connect(context, onSuccess) and connect(context, onSuccess, enableShowDialog) delegate to the full form with null for onFailure. Callers that know nothing about failures therefore keep getting exactly what they get now. I considered a listener interface with two methods, but the file already speaks in Runnables and null-checks them. A second Runnable keeps the calling style the two callers already use.

The failure has to be reported in several places, one for each way the action can fail to happen. With dialogs on, the network error dialog has a single button that only dismisses. That button will now also run onFailure after dismissing. The Wi-Fi dialog's cancel button will dismiss and then run onFailure. The continue button keeps running onSuccess, as now. Both dialogs can also be closed with the back key or a tap outside. Those paths go through the dialog's cancel listener rather than a button. So each created dialog also gets a DialogInterface.OnCancelListener that runs onFailure.

I use the cancel listener rather than a dismiss listener on purpose. Pressing a button dismisses the dialog without cancelling it, and cancelling is what back does. Hooking dismiss would fire after continue too, reporting a failure right after a success. With cancel, each user path triggers exactly one callback. Continue gives onSuccess. Cancel gives onFailure from the button. Back gives onFailure from the cancel listener. OK on the network dialog gives onFailure from the button. A dismissal from code, such as the window going away with the activity, triggers neither. I think that is right, because the caller is being torn down anyway. setOnCancelListener is called on the created dialog, not on the Builder, so it needs no newer Builder API than the Builder constructor with a theme already uses.

With dialogs off, nothing asynchronous happens, so connect itself reports the failure at once. If checkNetwork returns false and enableShowDialog is false, connect runs onFailure and returns. If the network passes but checkWiFi returns false with dialogs off, it runs onFailure too. When dialogs are on, connect must not run onFailure itself after a failed check. The dialog will do that when it closes, and doing both would report twice. That is why each of these branches tests !enableShowDialog before running onFailure.

To get onFailure into the network dialog, checkNetwork needs a variant that accepts it. The two public checkNetwork methods are part of the class's surface, and someone else probably calls the one-argument form directly. So I leave both signatures alone. The two-argument public one becomes a thin delegate to a private three-argument checkNetwork that takes the failure callback and holds the existing body. The body still treats a null NetworkInfo or one that is not available as offline, and the existing comment about that still holds. Overload resolution is safe. Only one checkNetwork takes three arguments, and only one connect takes four. The three-argument connect cannot be confused with the one taking a boolean, since null cannot bind to a primitive.

checkWiFi, makeNetWorkErrorDialog and makeWiFiErrorDialog are private, so I can widen their parameter lists freely. checkWiFi gains onFailure and hands it to makeWiFiErrorDialog alongside onSuccess. Its javadoc has to mention the cancel path as well as continue. The parameter must be final in both dialog factories, because the anonymous listeners capture it. makeNetWorkErrorDialog already declares context final, so adding a final Runnable fits the existing style.

Some comments become wrong and need fixing. The network dialog's button comment says it just closes the dialog with no retry. It will now also report the failure, though still with no retry. The comment in connect says that with dialogs off onSuccess never runs when Wi-Fi is missing. That stays true, but it should now say onFailure runs at once instead. The header comment describes only the success paths and needs a sentence about when onFailure runs.

Take an example with mobile data up, Wi-Fi down and dialogs off. Under the present lines, checkNetwork returns true and checkWiFi returns false without showing anything. Neither branch runs, and the caller hears nothing. Under the new lines, the Wi-Fi branch sees false, enableShowDialog is false, and onFailure runs immediately. If the caller passed null for onFailure, which is what both old overloads do, nothing runs, exactly as before.

A second example has no network at all and dialogs on. Today checkNetwork builds the network error dialog and shows it, and connect does nothing more. Pressing OK dismisses the dialog and the story ends. With the change the dialog is built with the caller's onFailure. Pressing OK dismisses it and then runs onFailure once. Pressing back instead fires the cancel listener, which runs onFailure once. connect itself runs nothing in this case, because enableShowDialog is true.

One edge case is an onFailure that shows UI or starts another connect. On the button paths it runs after the dialog's dismiss call, so the old dialog is already going away and should not stack under a new one. On the cancel path Android has already cancelled the dialog when the listener fires. Another edge case is the same Runnable passed as both onSuccess and onFailure. That is odd but harmless, since exactly one of them fires per path.

A test should pin down that each outcome fires exactly one callback. Both checks passing should run onSuccess and not onFailure. With dialogs off, a missing network should run onFailure once and never touch checkWiFi. Also with dialogs off, a missing Wi-Fi should run onFailure once. With dialogs on, connect should run no callback synchronously after a failed check. Then the network dialog's button, the Wi-Fi dialog's cancel button and back on either dialog should each run onFailure exactly once. Continue on the Wi-Fi dialog should run only onSuccess. A regression case should call the two-argument connect and show that behaviour is unchanged when no failure callback is given.

@@ -2,6 +2,8 @@
  * Static helpers that check connectivity before cloud actions and can show an error dialog.
  * connect first requires an available active network and then Wi-Fi. When both pass it runs
  * onSuccess at once; when only Wi-Fi is missing, the dialog's continue button runs it instead.
+ * Callers may also pass onFailure, which runs once when the action will not go ahead: at once
+ * when a check fails with dialogs off, or when the user closes a dialog without continuing.
  * checkNetwork alone reports whether any active network is available, and getLocationAvaliable
  * reports whether GPS or network location is enabled.
  */
@@ -22,15 +24,16 @@
 
 	/**
 	 * Returns false whenever Wi-Fi is not connected; if the dialog is shown, it can still run
-	 * onSuccess when the user chooses to continue.
+	 * onSuccess when the user chooses to continue, or onFailure when the user cancels it.
 	 */
 	private static boolean checkWiFi(Context context, Runnable onSuccess,
-			boolean enableShowDialog) {
+			Runnable onFailure, boolean enableShowDialog) {
 		boolean bresult = true;
 		if (NetHelper.isWifiConnected(context) == false) {
 			bresult = false;
 			if (enableShowDialog) {
-				AlertDialog dialog = makeWiFiErrorDialog(context, onSuccess);
+				AlertDialog dialog = makeWiFiErrorDialog(context, onSuccess,
+						onFailure);
 				dialog.show();
 			}
 		}
@@ -44,6 +47,14 @@
 
 	public static boolean checkNetwork(Context context,
 			boolean bIsAutoShowDialog) {
+		return checkNetwork(context, bIsAutoShowDialog, null);
+	}
+
+	/**
+	 * When the dialog is shown, onFailure runs once it is closed, by its button or by back.
+	 */
+	private static boolean checkNetwork(Context context,
+			boolean bIsAutoShowDialog, Runnable onFailure) {
 		boolean bresult = false;
 		ConnectivityManager cManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +65,7 @@
 			bresult = true;
 		} else {
 			if (bIsAutoShowDialog) {
-				AlertDialog dialog = makeNetWorkErrorDialog(context);
+				AlertDialog dialog = makeNetWorkErrorDialog(context, onFailure);
 				dialog.show();
 			}
 		}
@@ -62,7 +73,8 @@
 
 	}
 
-	private static AlertDialog makeNetWorkErrorDialog(final Context context) {
+	private static AlertDialog makeNetWorkErrorDialog(final Context context,
+			final Runnable onFailure) {
 		AlertDialog dialog;
 		dialog = new AlertDialog.Builder(context, R.style.DialogAlert)
 				.setTitle(context.getString(R.string.network_not_contected_title))
@@ -71,17 +83,30 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The only button just closes the dialog; no retry is made.
+								// The only button closes the dialog and reports the failure;
+								// no retry is made.
 								dialog.dismiss();
+								if (onFailure != null) {
+									onFailure.run();
+								}
 							}
 						})
 				.setMessage(R.string.network_not_contected_msg).create();
+		// Back or a touch outside cancels without pressing the button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onFailure != null) {
+					onFailure.run();
+				}
+			}
+		});
 
 		return dialog;
 	}
 
 	private static AlertDialog makeWiFiErrorDialog(Context context,
-			final Runnable onSuccess) {
+			final Runnable onSuccess, final Runnable onFailure) {
 		AlertDialog dialog;
 		dialog = new AlertDialog.Builder(context, R.style.DialogAlert)
 				.setTitle(context.getString(R.string.wifi_not_contected_title))
@@ -102,28 +127,58 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								if (onFailure != null) {
+									onFailure.run();
+								}
 							}
 						})
 				.setMessage(R.string.wifi_not_contected_msg).create();
+		// Pressing continue only dismisses, so this runs for back or a touch outside alone.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onFailure != null) {
+					onFailure.run();
+				}
+			}
+		});
 
 		return dialog;
 	}
 
 	public static void connect(Context context, Runnable onSuccess) {
-		connect(context, onSuccess, true);
+		connect(context, onSuccess, null, true);
+	}
+
+	public static void connect(Context context, Runnable onSuccess,
+			Runnable onFailure) {
+		connect(context, onSuccess, onFailure, true);
 	}
 
 	public static void connect(Context context, Runnable onSuccess,
 			boolean enableShowDialog) {
+		connect(context, onSuccess, null, enableShowDialog);
+	}
+
+	public static void connect(Context context, Runnable onSuccess,
+			Runnable onFailure, boolean enableShowDialog) {
 		// Example with mobile data up, Wi-Fi down and dialogs on: checkNetwork passes, checkWiFi
-		// returns false and shows the dialog, so onSuccess runs only if the user presses continue.
-		// With dialogs off, onSuccess never runs in that case.
-		if (checkNetwork(context, enableShowDialog)) {
-			if (checkWiFi(context, onSuccess, enableShowDialog)) {
-				if (onSuccess != null) {
-					onSuccess.run();
-				}
+		// returns false and shows the dialog, so onSuccess runs only if the user presses continue,
+		// and onFailure runs if the user cancels it instead.
+		// With dialogs off, onSuccess never runs in that case; onFailure runs at once instead.
+		if (!checkNetwork(context, enableShowDialog, onFailure)) {
+			// A shown dialog reports the failure itself when it is closed.
+			if (!enableShowDialog && onFailure != null) {
+				onFailure.run();
 			}
+			return;
+		}
+		if (checkWiFi(context, onSuccess, onFailure, enableShowDialog)) {
+			if (onSuccess != null) {
+				onSuccess.run();
+			}
+		} else if (!enableShowDialog && onFailure != null) {
+			onFailure.run();
 		}
 	}
 
